Fuel put into a generator should come back out as the fuel that went in, and today that is not certain. Charcoal with a custom name or other data is taken as ordinary charcoal and returns plain. A fuel component whose definition no longer exists can be taken although nothing can be handed back for it. Returned fuel is also divided without regard to how many of that item may stack. Refuse the first two as fuel, and keep returned stacks within the item's own limit. Plain charcoal and defined components, recognised by id, must keep working.

The generator holds its fuel as a number, not as items. The device registry passes `generator.fuel()` to `fuelStacks` when it collects drops, and the menu builds its fuel display from a count. Whatever an item carried beyond its type or id is therefore gone once it is accepted. That makes `accepts` the only point in this class where a loss can be prevented, and `fuelStacks` the point where the returned items have to be well formed.

For an item without a core identity, `accepts` looks only at `item.getType().name()`. Take one charcoal renamed "Keepsake" and offered to a `CHARCOAL` generator. The name passed on is "CHARCOAL", which `GeneratorFuel.accepts` presumably approves, so the answer is true. On the way out, `fuel` builds `new ItemStack(Material.CHARCOAL, amount)` and the custom name has vanished. The same happens to an item from another plugin that merely uses charcoal as its base material.

The component side has a different gap. `accepts` passes the identity's id to `GeneratorFuel.accepts` and asks nothing about the definition. `fuel` goes through `componentNamed`, which looks the id up in `core.componentDefinitions()` and gives an empty result when there is none. If an old fuel component is still in a chest after its definition is gone, and its identity can still be read, it can be accepted by id. `fuelStacks` then adds nothing for it, so the item is simply destroyed. Whether `identityOf` still recognises such an item has to be checked, but this class should not depend on that either way.

The simplest rule that covers both is to ask `fuel(kind, 1)` first. If it is empty, the generator has nothing to give back, so the item is refused. If it is present, I have a sample of exactly what comes out, and for items without an identity I can compare with `isSimilar`. That comparison ignores the amount, so a full stack of plain charcoal still matches a sample of one. The renamed piece now gives false, while 64 plain charcoal still reaches the `GeneratorFuel` check and gets the answer it gets today.

I considered using `isSimilar` for components too, and I leave it out on purpose. A component is recognised by its id, and one made before its definition's name or lore was changed would probably differ from a freshly built one while still being valid fuel. Refusing it would break something players can rightly do now. The cost is that a defined component renamed by a player is still accepted and returns in its standard form; the id remains the rule there, as it is at present.

The third weakness sits in `fuelStacks`. `GeneratorFuel.stacks(fuelItems)` receives only the count and not the kind, so its split cannot follow the limit of the item being returned. Suppose a nuclear fuel item stacks to 16 and the split yields one piece of 40. The present loop asks for a stack of 40 and adds it as it is, which is over the limit. With a further division by `getMaxStackSize()` the result is 16, 16 and 8, still 40 in total. Whether any current component has a limit that low has to be checked, but nothing here guards against it.

I keep `GeneratorFuel.stacks` as the first split instead of replacing it with my own arithmetic over the whole count. Pieces that already fit go through unchanged and in the same order, so charcoal drops stay as they are. The helper works from the requested amount, clones the built stack for every full portion, and uses the original for the remainder. Cloning matters because adding the same object several times and then changing its amount would alter every entry. A limit below one would make the loop endless, so I hold it to at least one.

The signatures stay as they are, so the registry and the menu need no change; the menu already treats a false answer from `accepts` as a refusal, for the cursor item and for a moved one. One case remains open: a definition removed while a generator already holds that fuel still yields no stacks, because only a count is left by then and there is nothing to build from. I do not try to solve that here.

Tests should pin down that plain charcoal is accepted at amounts of 1 and 64, that charcoal with a display name is refused, and that a nuclear component is accepted while its definition exists and refused without it. For `fuelStacks`, a fuel item with a low limit should give stacks that each stay within it and add up to the original count, including a count that is an exact multiple, such as 32 with a limit of 16, which must give two stacks and no empty third.

@@ -38,37 +38,67 @@
         }
         return switch (kind) {
             case WIND, SOLAR, PETROLEUM, DIESEL -> Optional.empty();
+            // Always plain charcoal, so accepts() must turn away charcoal that carries more.
             case CHARCOAL -> Optional.of(new ItemStack(Material.CHARCOAL, amount));
             case NUCLEAR -> GeneratorFuel.itemIdOf(kind).flatMap(id -> componentNamed(id, amount));
         };
     }
 
     /**
-     * Splits a fuel count into item stacks.
+     * Splits a fuel count into item stacks, none larger than the fuel item itself may stack.
+     * The list is empty when {@link #fuel} has no item for `kind`.
      */
     public List<ItemStack> fuelStacks(GeneratorKind kind, int fuelItems) {
         List<ItemStack> stacks = new ArrayList<>();
         for (int amount : GeneratorFuel.stacks(fuelItems)) {
-            fuel(kind, amount).ifPresent(stacks::add);
+            fuel(kind, amount).ifPresent(stack -> addWithinLimit(stacks, stack, amount));
         }
         return stacks;
     }
 
     /**
      * Whether `item` is fuel `kind` takes.
+     *
+     * <p>A generator keeps only a count of its fuel, so an item is refused when {@link #fuel}
+     * could not hand it back: a component without a definition, or a vanilla item with a
+     * custom name or other data of its own. Components are recognised by id alone, so one
+     * made before its definition changed is still fuel.
      */
     public boolean accepts(GeneratorKind kind, ItemStack item) {
         if (item == null || item.getType().isAir()) {
             return false;
         }
+        Optional<ItemStack> returned = fuel(kind, 1);
+        if (returned.isEmpty()) {
+            return false;
+        }
         Optional<PlaceableItems.Identity> identity = PlaceableItems.identityOf(core.items(), item);
         if (identity.isEmpty()) {
-            return GeneratorFuel.accepts(kind, GeneratorFuel.Source.MATERIAL, item.getType().name());
+            // isSimilar ignores the amount but compares everything else the item carries.
+            return returned.get().isSimilar(item)
+                    && GeneratorFuel.accepts(kind, GeneratorFuel.Source.MATERIAL, item.getType().name());
         }
         if (identity.get().kind() != PlaceableItems.Kind.COMPONENT) {
             return false;
         }
         return GeneratorFuel.accepts(kind, GeneratorFuel.Source.COMPONENT, identity.get().id());
+    }
+
+    /**
+     * Adds `amount` of the item in `stack` to `stacks`, divided so that no stack exceeds the
+     * item's own limit. An amount within the limit is added as one stack.
+     */
+    private static void addWithinLimit(List<ItemStack> stacks, ItemStack stack, int amount) {
+        int limit = Math.max(1, stack.getMaxStackSize());
+        int left = amount;
+        while (left > limit) {
+            ItemStack full = stack.clone();
+            full.setAmount(limit);
+            stacks.add(full);
+            left -= limit;
+        }
+        stack.setAmount(left);
+        stacks.add(stack);
     }
 
     private Optional<ItemStack> componentNamed(String id, int amount) {
